The rounded progress bar can show only one value over its track, so a screen that wants to compare a score with a second figure, such as a target or an earlier result, needs another bar. Let the bar carry an optional second value behind the main fill, visible wherever it is the larger of the two. Callers should use setSecondaryProgress, getSecondaryProgress and setSecondaryProgressColor, with the same 0 to 100 clamping as the main value and a light grey colour by default. Bars that never set a second value must look exactly as they do now.

The view paints two things at present: a full-width track, and then, when progress is above 0, one fill whose right edge follows progress / MAX. There is one int for the value and one paint for its colour. A second figure on the same scale has nowhere to live, so the only way to show a comparison is to place another bar beside the first. The existing setter is already called setPrimaryProgressColor, which reads as if a secondary counterpart belongs next to it, yet there is none.

I want the second value to be an overlay on the same scale, not a separate mode. The score screen sets a progress and a primary colour on a user bar and a challenger bar, and those calls have to keep giving the same picture. If the new value starts at 0 and nothing is drawn for it at 0, every bar that ignores it follows the same path as today: track, then one fill.

Order matters more than anything else in the drawing. The secondary fill has to go down after the track and before the primary one, so that the primary value is always readable and the secondary shows only as the stretch beyond it. Painting it last would cover the main score whenever the second value is larger, which is the very case the feature is for.

When the second value is equal to or below the primary one, an opaque primary fill hides it completely. I prefer to skip it then. Both shapes are antialiased, so painting a same-sized pill underneath would let a little of the secondary colour leak into the rounded edge, and a translucent primary colour would show it outright. The condition secondaryProgress > progress covers this, and since progress is kept at 0 or more, it also implies that the secondary value is positive, so no separate zero check is needed.

The width rule is worth sharing. Today the fill is never narrower than twice the radius, which keeps the ends round for small values. If the secondary fill had its own copy of that arithmetic, the two could drift apart and stop lining up on the same scale. I would move it into a small private method that takes the value and the paint. At that point rect still holds the bounds the track was drawn with, and a fill differs from the track only in its right edge, so the method needs to move just that one side. That is also true for the second call, because it overwrites the right edge the first one left.

Take a bar 200px wide and 12px high with no padding. With progress at 40, the present code puts the right edge at 80px and has no means of showing a 70 next to it. With the secondary value at 70, the new code first draws a pill to 140px in the secondary colour, then the primary pill to 80px on top, leaving the secondary visible from the curve of the primary end up to 140px. With progress at 40 and the secondary at 30, only the primary pill to 80px is drawn, as now.

Small values need a thought. On the same bar, progress 3 gives 6px, raised to 12px, and a secondary value of 5 gives 10px, also raised to 12px. The secondary is drawn, since 5 is greater than 3, but the primary covers the same shape, so the difference cannot be seen apart from a possible faint edge. That follows from the minimum width and I accept it, because breaking the round ends to show a few pixels would look worse. With progress at 0 and the secondary at 70, the secondary pill appears alone over the track.

That last case makes one comment wrong: the note on the progress field says that 0 draws only the track. It should say that 0 draws no primary fill. The overview at the top also has to describe the second fill and to stop saying that a single fill colour is the only thing that can be changed. The track colour stays fixed; making it adjustable is a different request.

For the default colour I choose Color.LTGRAY. The primary paint starts as Color.GRAY and the track is #E0E0E0, so light grey falls between the two and remains distinguishable if a caller sets only the value. Each of the new setters calls invalidate, so a change made while the bar is on screen schedules a redraw without further work by the caller.

A test should pin the clamping first: 150 reads back as 100 and -5 as 0. Beyond that, drawing onto a bitmap and sampling the middle row would settle the rest: at 40 and 70 on the 200px bar, a pixel at 40px has the primary colour, one at 110px the secondary and one at 170px the track. Swapping the values to 70 and 40 should give the same pixels as a bar with no secondary value, and so should leaving the secondary at its default.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress value from 0 to 100 as a pill-shaped bar. A full-width track is painted first,
- * then a fill whose width is proportional to progress, both with a corner radius of half the
- * height. setProgress clamps the value and redraws. onMeasure gives a 12dp default height. Only
- * the fill colour can be changed; the track colour is fixed.
+ * then an optional secondary fill, then the primary fill. The width of each fill is proportional
+ * to its value, and all of them have a corner radius of half the height. setProgress and
+ * setSecondaryProgress clamp the value and redraw. onMeasure gives a 12dp default height. Only
+ * the two fill colours can be changed; the track colour is fixed.
  */
 package com.quavodor.school.modules.challenge.controller.widgets;
 
@@ -22,12 +23,17 @@
     private static final int MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Kept within 0 to MAX by setProgress; it starts at 0, which draws only the track.
+     * Kept within 0 to MAX by setProgress; it starts at 0, which draws no primary fill.
      */
     private int progress;
+    /**
+     * Kept within 0 to MAX by setSecondaryProgress; it is drawn only while it exceeds progress.
+     */
+    private int secondaryProgress;
 
     public RoundedEdgeProgressBar(Context context) {
         super(context);
@@ -46,6 +52,7 @@
 
     private void init() {
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
+        secondaryPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.GRAY);
     }
 
@@ -65,6 +72,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a second value that is drawn behind the primary fill and seen only where it is the
+     * larger of the two. Values outside 0 to 100 are clamped, and 0 removes it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(MAX, secondaryProgress));
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     /**
@@ -92,13 +117,27 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
+        // The secondary fill goes first so that the primary one covers it. A secondary value that
+        // does not pass the primary one would be hidden, so it is not drawn at all.
+        if (secondaryProgress > progress) {
+            drawFill(canvas, secondaryProgress, secondaryPaint, left, right, radius);
+        }
         if (progress > 0) {
-            // The bar is never narrower than its height, so its ends stay round.
-            float progressRight = left + (right - left) * progress / MAX;
-            // For example, a 200px track at progress 3 gives a 6px fill, which is raised to 12px
-            // when the bar is 12px high.
-            rect.set(left, top, Math.max(progressRight, left + 2 * radius), bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawFill(canvas, progress, progressPaint, left, right, radius);
         }
     }
+
+    /**
+     * Draws one fill from the left edge of the track. It expects rect to hold the track bounds
+     * and moves only the right edge.
+     */
+    private void drawFill(Canvas canvas, int value, Paint paint, float left, float right,
+            float radius) {
+        // The bar is never narrower than its height, so its ends stay round.
+        float valueRight = left + (right - left) * value / MAX;
+        // For example, a 200px track at value 3 gives a 6px fill, which is raised to 12px when
+        // the bar is 12px high.
+        rect.right = Math.max(valueRight, left + 2 * radius);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
